The help screen tests only look at the most recent analytics event after tapping an item, so an item that reports twice would still pass, and the second FAQ tap has its event unchecked altogether. They also never say that the FAQ leaves the help screen in place, that it opens just one page, or that the other items open nothing outside the app. Please have the tests pin down everything a tap on each help item causes: exactly one event, the right destination, no stray pages, and a working way back to help.

The tests treat a tap as something with one visible result, while a help item really has up to three: an analytics event, a move inside the app, and an outside page. The present lines check some of these for some items. I want every tap to be held to all of them, because a doubled event or an extra page is the sort of slip that a test of this screen ought to catch.

The weakest check is the event one. The tests compare the item's event name with `Analytics.events.last()`, which says nothing about how many entries the tap produces. Suppose the terms item sends its event twice. The list then ends in HOME_HELP_CLICK_TERMS, HOME_HELP_CLICK_TERMS, `last()` returns HOME_HELP_CLICK_TERMS, and the assertion passes. If I take the list's size before the tap and compare only what comes after it, the same fault yields a two-element list against an expected list of one, and the test fails.

The FAQ test has a plainer gap. It taps the item once under the German locale and checks the event, then taps it again under the Japanese locale and checks only the address. If the second tap sends nothing, no line notices. Simply repeating the `last()` comparison there would not help, since the FAQ event from the first tap would still be the last entry and would satisfy it. Counting from the size before the tap closes this case as well: an empty remainder does not equal a list holding HOME_HELP_CLICK_FAQ.

That points to where the check belongs. The `click` helper is the only place that sees both the moment before the tap and the moment after the looper has run, so I let it take the expected event and do the comparison itself. The alternative is to clear the analytics list before each tap, but that reaches into shared state from a test and depends on the list being mutable from here, which I would have to check. Returning the new events from the helper would also work, yet every caller would then repeat the same assertion, and one could forget it, much as the second FAQ tap does now.

The comparison has to come after the idle call, not before it. The existing comment says navigation and started activities are read only once the looper has run the click's work, and an event sent from posted work would be missed otherwise. One assumption comes with the strict form: opening a page must not send an event of its own into the same list. A later one would already break the `last()` check, so only an extra event ahead of the item's own could surprise us, and that is probably not something this screen does.

For outside pages, the test reads `nextStartedActivity` once per FAQ tap and takes the address from it. Since each read removes the intent it returns, a second read straight afterwards tells whether anything else is queued. Today, if the German tap launches its page twice, the first read gives the right German address and the leftover intent is only picked up after the Japanese tap, where it shows up as a confusing mismatch between a German and a UK address. If the Japanese tap is the one that launches twice, nothing reads the leftover at all. With a null check after each page, both faults fail at the tap that causes them.

The FAQ tap should also leave the user where they were. Nothing in that test looks at the nav controller, so an item that opened the browser and also moved to another destination could pass. I check that the current destination is still `navigation_help` together with taking the page, which keeps the two locale cases down to a tap and an address each. The existing remark about `nextStartedActivity` removing its intent moves along with that code, because that is where it now matters.

The three in-app items need the reverse check. After get in touch, terms and pre-departure, the destination is already compared, but an outside page opening beside it would go unseen. A null read of `nextStartedActivity` covers it. The get in touch item keeps its comparison of the `webViewUrl` argument, which is what separates it from the other two.

The way back is also only half covered. The loop pops the back stack before each item and idles, but ignores whether that lands on help; a wrong landing would surface only indirectly, when the next tap goes looking for its view. And because the pop comes at the start of the loop body, the return from the pre-departure page is never exercised at all. I move the pop to after each item and assert `navigation_help` there, so all three pages are covered and the next tap still starts from help.

No expected value loosens: the locales, addresses, destinations and event names remain, and the event comparison only gets stricter. I leave further locales alone, since the German page and the Japanese fallback are the mappings these lines establish, and guessing others would be asserting behaviour I have not confirmed. The header comment needs a small update so that it describes the single event per item and the split between the FAQ and the items that stay in the app. Beyond that, only the `assertNull` import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen that MainActivity opens at launch: the version line and the screen name
- * sent to Analytics. It also checks each help item's event and destination. The FAQ item opens an
- * outside page chosen by the default Locale.
+ * sent to Analytics. It also checks that a tap on a help item sends one event and leads to the
+ * right place. The FAQ item opens an outside page chosen by the default Locale, and the other
+ * items stay inside the app.
  */
 package com.dradevio.ferryapp.presentation.help
 
@@ -14,6 +15,7 @@
 import com.dradevio.ferryapp.analytics.AnalyticsEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,36 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    private fun click(item: Int) {
+    /**
+     * Taps a help item and checks that the tap sends the given event once and no other. The list
+     * may hold events of earlier taps, so only those past its old size are compared.
+     */
+    private fun click(item: Int, event: AnalyticsEvent) {
+        val sentBefore = Analytics.events.size
         activity.findViewById<TextView>(item).performClick()
         // Navigation and started activities are read only after the looper runs the click's work.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(event.name), Analytics.events.drop(sentBefore))
+    }
+
+    private fun goBackToHelp() {
+        navController.popBackStack()
+        // Idled so the pop completes before the next item is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_help, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Returns the address of the outside page that the last tap opened, after checking that it is
+     * the only one and that the app itself still shows help.
+     */
+    private fun takeOpenedPage(): String {
+        // nextStartedActivity removes the intent it returns, so a second read finds only an
+        // extra one.
+        val page = shadowOf(activity).nextStartedActivity.data.toString()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.navigation_help, navController.currentDestination!!.id)
+        return page
     }
 
     @Test
@@ -52,22 +80,22 @@
 
     @Test
     fun eachItemTracksItsEventAndOpensItsPage() {
-        click(R.id.get_in_touch_item)
-        assertEquals(AnalyticsEvent.HOME_HELP_CLICK_GET_IN_TOUCH.name, Analytics.events.last())
+        click(R.id.get_in_touch_item, AnalyticsEvent.HOME_HELP_CLICK_GET_IN_TOUCH)
         assertEquals(R.id.navigation_get_in_touch, navController.currentDestination!!.id)
         assertEquals(activity.getString(R.string.url_get_in_touch),
             navController.currentBackStackEntry!!.arguments!!.getString("webViewUrl"))
+        // The page is part of the app, so nothing outside may open beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        goBackToHelp()
 
         for ((item, event, page) in listOf(
             Triple(R.id.terms_item, AnalyticsEvent.HOME_HELP_CLICK_TERMS, R.id.navigation_terms),
             Triple(R.id.pre_departure_item, AnalyticsEvent.HOME_HELP_CLICK_CHECK_LIST, R.id.navigation_pre_departure)
         )) {
-            // Back to help before the next item, idled so the pop completes.
-            navController.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
-            click(item)
-            assertEquals(event.name, Analytics.events.last())
+            click(item, event)
             assertEquals(page, navController.currentDestination!!.id)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            goBackToHelp()
         }
     }
 
@@ -75,17 +103,12 @@
     fun faqOpensTheBrowserPageOfTheLanguage() {
         // The German locale gets the German site's help page.
         Locale.setDefault(Locale.GERMANY)
-        click(R.id.faq_item)
-        assertEquals(AnalyticsEvent.HOME_HELP_CLICK_FAQ.name, Analytics.events.last())
-        // nextStartedActivity removes the intent it returns, so the second read sees only the
-        // newer one.
-        assertEquals("https://www.sample-site-de.example/hilfe.htm?app=true",
-            shadowOf(activity).nextStartedActivity.data.toString())
+        click(R.id.faq_item, AnalyticsEvent.HOME_HELP_CLICK_FAQ)
+        assertEquals("https://www.sample-site-de.example/hilfe.htm?app=true", takeOpenedPage())
 
         // Japanese falls back to the UK page.
         Locale.setDefault(Locale.JAPAN)
-        click(R.id.faq_item)
-        assertEquals("https://www.sample-site-uk.example/help.htm?app=true",
-            shadowOf(activity).nextStartedActivity.data.toString())
+        click(R.id.faq_item, AnalyticsEvent.HOME_HELP_CLICK_FAQ)
+        assertEquals("https://www.sample-site-uk.example/help.htm?app=true", takeOpenedPage())
     }
 }
